Each chart in the scatter matrix is described only by one combined title such as "Sales - Profit". Code that wants to label the rows and columns of the matrix, or show the two measures separately in a tooltip, has to cut that text apart. This fails as soon as a measure title itself contains " - ". Callers should be able to get the row measure title and the column measure title of every scatter separately, in the same order as the combined titles. The existing combined titles, their order and the number of charts must stay as they are.

For each scatter the container builds one string, label, from currentID, the separator " - " and uID, and stores it in titlesLabel_. At that moment the two measure titles are separate values, but only the joined text survives. getScatterTitleLabels hands out that list, and nothing alongside it says which measure is the row and which is the column. The scatter matrix chart adapter takes its titles from this method, so any per-axis labelling there would have to start from the joined text.

Joining is lossy, because a measure title is free text and may contain the separator. Take two measures titled "A" and "A - A". The scatter with row "A" and column "A - A" gets the label "A - A - A", and the scatter with row "A - A" and column "A" gets exactly the same label. No splitting rule can tell them apart. With the new lists the first one yields "A" as row and "A - A" as column, the second one the reverse, while both labels remain the same text as today.

In the ordinary case the gain is convenience. With measures "Sales" and "Profit" the labels are "Sales - Sales", "Sales - Profit", "Profit - Sales" and "Profit - Profit". The row titles become "Sales", "Sales", "Profit", "Profit" and the column titles "Sales", "Profit", "Sales", "Profit". Index 1 therefore answers "Sales" for the row and "Profit" for the column without touching the string "Sales - Profit" at all.

I record both titles at the point where the label is stored, in two further lists beside titlesLabel_. The other obvious route is to keep each measure title once and work out row and column from the scatter index by division and remainder. That is more compact, but it makes every reader depend on the traversal order, and a remainder quietly accepts an index past the end of the matrix. Three lists filled by neighbouring statements have the same length and order by construction, and an index that is too large fails in the list itself. The extra cost is two references per scatter, which is negligible.

Changing the separator to something rarer is no solution either. It would alter the text that ends up in tooltips and legends, and it would only make the ambiguity less likely instead of removing it. The joined label therefore keeps its format, and the new information sits next to it. I also add to the description of getScatterTitleLabels that the row measure comes first and that the scatters are listed row by row, because callers combining the lists need to rely on that.

The labels are produced lazily, so the new accessors must not return empty lists merely because nobody has asked for the labels yet. Each of them first calls getScatterTitleLabels and then returns its own list. I prefer that to calling generateScatterTitlesDataContext directly, since every run also appends contexts to titlesDataContext_, and an unconditional call would duplicate them. Going through the existing method leaves the decision to generate in one place.

If there are no measures, no labels are produced and the two new lists are empty as well, which is the natural answer. A measure without a title behaves slightly differently in the two forms: concatenation turns a null into the text "null", whereas the separate list holds the null itself. I leave that alone, because a caller can then recognise the missing title. The accessors return the lists themselves, as getScatterTitleLabels already does, so callers should treat them as read-only.

A test should use the "Sales" and "Profit" pair and compare all three lists position by position, asking for the row titles first on a fresh container so that the lazy path is covered. A second case with "A" and "A - A" should pin down that equal labels still come with different row and column titles. It is also worth asserting that calling all the accessors in turn, several times, leaves the lists at four entries each.

@@ -22,6 +22,18 @@
     * "MeasureA - MeasureB"
     */
    private ArrayList<String> titlesLabel_ = new ArrayList<String>();
+
+   /**
+    * List which associates the title of the row measure with each scatter, in
+    * the same order as the scatter titles.
+    */
+   private ArrayList<String> rowTitles_ = new ArrayList<String>();
+
+   /**
+    * List which associates the title of the column measure with each scatter, in
+    * the same order as the scatter titles.
+    */
+   private ArrayList<String> columnTitles_ = new ArrayList<String>();
 
    /** {@inheritDoc} */
    @Override
@@ -57,12 +69,18 @@
             // The title will be included in tooltip/legend
             final String label = currentID + " - " + uID;
             titlesLabel_.add(label);
+            // The two titles are also kept apart: the label cannot be split safely, since a
+            // measure title may itself contain the separator.
+            rowTitles_.add(currentID);
+            columnTitles_.add(uID);
          }
       }
    }
 
    /**
-    * Get the scatters titles labels of the multiscatter.
+    * Get the scatters titles labels of the multiscatter. Each label names the
+    * row measure first, then the column measure, and the scatters are listed row
+    * by row.
     * 
     * @return the scatter title list.
     */
@@ -77,6 +95,32 @@
          generateScatterTitlesDataContext();
       }
       return titlesLabel_;
+   }
+
+   /**
+    * Get the title of the row measure of each scatter. The list has the same
+    * size and order as the one returned by {@link #getScatterTitleLabels()}.
+    * 
+    * @return the row measure title list.
+    */
+   public ArrayList<String> getScatterRowTitles()
+   {
+      // Makes sure that the titles have been generated
+      getScatterTitleLabels();
+      return rowTitles_;
+   }
+
+   /**
+    * Get the title of the column measure of each scatter. The list has the same
+    * size and order as the one returned by {@link #getScatterTitleLabels()}.
+    * 
+    * @return the column measure title list.
+    */
+   public ArrayList<String> getScatterColumnTitles()
+   {
+      // Makes sure that the titles have been generated
+      getScatterTitleLabels();
+      return columnTitles_;
    }
 
    /** Name of the feed that contains the measures values for scatter matrix. */
